The theme editor decides how to size the wallpaper edit card in five separate places in ThemeEditUtil. Each repeats the same two decisions: which screen is being edited when the caller passes a flag, a view model or nothing, and whether a closed fold switches to the main-screen measurement. A correction to either rule has to be made five times, and one missed copy would leave card size, scale and spacing disagreeing. Each decision should be stated once and followed by every size query. Public signatures, returned values and log output must stay exactly as they are.

Two decisions sit behind every card size here. The first is which screen the card belongs to, worked out from an explicit flag, a view model, or neither. The second is which measurement applies: when `DisplayUtils.hasFoldConfigAndClosed(context)` is true and the main screen is being edited, the size comes from `getMainScreenDisplayInfo`; in every other case it comes from `getEditPageDisplayInfo` with the same screen flag. Both are simple, but the code writes the second out in full five times and the first in three different shapes.

The shapes are what make the copies hard to trust. The view-model form of `getDisplayCardInfo` and the width query use `viewModel?.isMainScreen ?: true`. The Boolean form uses `isMainScreen ?: true` under the local name `mainScreen`. The two functions that accept `isMainScreenOverride` use a three-way `when`. I have to read all of them to be sure they agree, and today they do. Nothing in the structure keeps them agreeing, though.

The cost of a divergence is real because these values are used together. PasswordLockTool inverts the scale from `getEditPageScaleFactor`, and ClockEditExt takes its width from `getDisplayCardWidth`. If a future fold state were handled in one branch and forgotten in another, a card could be drawn at one size while its contents are scaled for a different one. That would probably show up as a slight misplacement on one device posture only, which is an unpleasant thing to trace back to a missed copy.

So I want two private helpers. `resolveIsMainScreen` answers the first question: the explicit flag if there is one, then the view model's flag, then true. `getEditCardDisplayInfo` answers the second, taking a context and a settled Boolean and returning the usual triple of scale, width and height. I keep them apart because two of the callers go on using the resolved flag under the name `isMainScreen`, and a helper that swallowed the view model would leave them resolving it a second time.

The three-way `when` collapses to `isMainScreenOverride ?: viewModel?.isMainScreen ?: true`. The trap to check is an explicit false. The elvis operator tests for null and not for falsity, so an override of false is returned as it stands and never falls through to the view model. It also short-circuits, so the view model's flag is still left unread when an override is present, just as the `when` stops at its first matching branch.

Take a closed fold, an override of false and a view model whose flag is true. At present the `when` picks false, the condition `hasFoldedState && isMainScreen` is false, and the size comes from `getEditPageDisplayInfo` with `isMainScreen = false`. With the helpers, `resolveIsMainScreen` gives false, the combined condition in `getEditCardDisplayInfo` is false, and the same function is called with the same argument. Drop the override and both routes give true, which leads to `getMainScreenDisplayInfo`.

Now take a closed fold with no view model at all, and suppose the main-screen measurement yields 0.5, 1000 and 1100. The view-model form of `getDisplayCardInfo` currently resolves null to true, returns that triple and logs the text `getDisplayCardInfo 0.5 1000 1100`. Afterwards it resolves null to true in the helper, hands over to the Boolean form, and returns the same triple with the same single log entry. The width query gives 1000 either way.

The two `getDisplayCardInfo` forms are twins apart from where the flag comes from, down to the log message. The view-model form can therefore settle the flag and delegate. The call is not ambiguous: the argument is a Boolean, which fits the form taking `Boolean?` and cannot be a `ViewModelAggregator?`. It cannot recurse into itself for the same reason. The view-model form also keeps its default of null, so a call passing only a context still resolves to it.

An obvious shortcut would be to send the other three through `getDisplayCardInfo` as well and add only the flag helper. I reject that because it logs on every call. Asking for a width would then write a `getDisplayCardInfo` entry before the `getDisplayCardWidth` one, and the scale and height queries would gain an entry they do not have now. A silent helper underneath lets each public function keep exactly the log output it has.

Another route would be to move the closed-fold test into `getEditPageDisplayInfo`, so that callers need no branch at all. That function is public and InspirationThemeMatrixUtils calls it directly, so it would start returning main-screen measurements to a caller that asked for the edit-page ones. Whether that would be harmless still has to be checked, and I have no reason to open the question. The choice between the two measurements belongs above both of them, which is where the new helper sits.

I keep the order of the condition as it is: the fold state is queried first and the screen flag is tested after it. Swapping them would skip the device query when the secondary screen is being edited, which is tempting, but I would be altering when `DisplayUtils` is consulted for no gain that this work needs. Each call still asks for the fold state once, after the flag has been settled, so a query sees the device exactly as it does today.

The remaining arithmetic stays in its callers. The scale query still reads the display size after it has the card information, and the height query still destructures `factor` and `realH` from `displayInfo`. I leave the local names `isMainScreen` and `displayInfo` alone so that nothing below them has to move. In the width query the flag is not needed after the size is chosen, so it goes straight into the helper call.

Both helpers are private, with `@JvmStatic` to match `getMainScreenDisplayInfo` beside them. No caller needs to know they exist: the public signatures, defaults and nullability are untouched, and both Kotlin and Java callers go on compiling as before. The comments that describe the shared branch at individual sites belong with the helpers now, because a remark such as "same branching as the view-model overload" stops being useful once there is a single branch to point at.

A test should pin the decision table through the public functions, with the fold query and display sizes stubbed. For a closed and an open fold I would cover a flag of true, false and null, and check that card information and width agree on the same measurement. For the scale query I would add an override that contradicts the view model in both directions, since an explicit false is the case a careless rewrite breaks. The view-model and Boolean forms should return equal triples whenever their flags match, including null against null.

@@ -128,22 +128,8 @@
         context: Context,
         viewModel: ViewModelAggregator? = null
     ): Triple<Float, Int, Int> {
-        // A null view model counts as the main screen.
-        val isMainScreen = viewModel?.isMainScreen ?: true
-        val hasFoldedState = DisplayUtils.hasFoldConfigAndClosed(context)
-        // Only a closed fold on the main screen sizes the card from the secondary screen width;
-        // all other cases use the edit-page layout math.
-        val result = if (hasFoldedState && isMainScreen) {
-            getMainScreenDisplayInfo(context)
-        } else {
-            getEditPageDisplayInfo(context, isMainScreen = isMainScreen)
-        }
-        LogUtils.d(
-            TAG,
-            "getDisplayCardInfo ${result.first.toFloat()} " +
-                "${result.second.toInt()} ${result.third.toInt()}"
-        )
-        return result
+        // Only the screen flag is settled here; the Boolean overload sizes the card and logs it.
+        return getDisplayCardInfo(context, resolveIsMainScreen(viewModel = viewModel))
     }
 
     /**
@@ -159,15 +145,9 @@
         context: Context,
         isMainScreen: Boolean?
     ): Triple<Float, Int, Int> {
-        // Same branching as the view-model overload, with the screen flag passed directly; null
-        // again counts as the main screen.
-        val mainScreen = isMainScreen ?: true
-        val hasFoldedState = DisplayUtils.hasFoldConfigAndClosed(context)
-        val result = if (hasFoldedState && mainScreen) {
-            getMainScreenDisplayInfo(context)
-        } else {
-            getEditPageDisplayInfo(context, isMainScreen = mainScreen)
-        }
+        // A null flag counts as the main screen.
+        val mainScreen = resolveIsMainScreen(isMainScreenOverride = isMainScreen)
+        val result = getEditCardDisplayInfo(context, mainScreen)
         LogUtils.d(
             TAG,
             "getDisplayCardInfo ${result.first.toFloat()} " +
@@ -189,13 +169,7 @@
         context: Context,
         viewModel: ViewModelAggregator?
     ): Int {
-        val isMainScreen = viewModel?.isMainScreen ?: true
-        val hasFoldedState = DisplayUtils.hasFoldConfigAndClosed(context)
-        val result = if (hasFoldedState && isMainScreen) {
-            getMainScreenDisplayInfo(context)
-        } else {
-            getEditPageDisplayInfo(context, isMainScreen = isMainScreen)
-        }
+        val result = getEditCardDisplayInfo(context, resolveIsMainScreen(viewModel = viewModel))
         LogUtils.d(TAG, "getDisplayCardWidth ${result.second.toInt()}")
         // Only the width from the chosen triple is returned; the scale and height are discarded.
         return result.second.toInt()
@@ -311,23 +285,8 @@
         isMainScreenOverride: Boolean? = null,
         isOtherScreen: Boolean = false
     ): Float {
-        // An explicit override wins, then the view model's flag; with neither, the main screen is
-        // assumed.
-        val isMainScreen = when {
-            //依据传参优先
-            isMainScreenOverride != null -> isMainScreenOverride
-            //ViewModel校对
-            viewModel != null -> viewModel.isMainScreen
-            //默认为主屏幕
-            else -> true
-        }
-        val hasFoldedState = DisplayUtils.hasFoldConfigAndClosed(context)
-        val displayInfo = if (hasFoldedState && isMainScreen) {
-            //折叠状态且主屏幕
-            getMainScreenDisplayInfo(context)
-        } else {
-            getEditPageDisplayInfo(context, isMainScreen = isMainScreen)
-        }
+        val isMainScreen = resolveIsMainScreen(isMainScreenOverride, viewModel)
+        val displayInfo = getEditCardDisplayInfo(context, isMainScreen)
         val displaySize = DisplayUtil.getDisplaySize(context)
 
         //折叠屏主屏->副屏，副屏->主屏 比例要反过来
@@ -375,22 +334,8 @@
         viewModel: ViewModelAggregator?,
         isMainScreenOverride: Boolean?
     ): Float {
-        val isMainScreen = when {
-            //依据传参优先
-            isMainScreenOverride != null -> isMainScreenOverride
-            //ViewModel校对
-            viewModel != null -> viewModel.isMainScreen
-            //默认为主屏幕
-            else -> true
-        }
-
-        val hasFoldedState = DisplayUtils.hasFoldConfigAndClosed(context)
-        val displayInfo = if (hasFoldedState && isMainScreen) {
-            //折叠状态且主屏幕
-            getMainScreenDisplayInfo(context)
-        } else {
-            getEditPageDisplayInfo(context, isMainScreen = isMainScreen)
-        }
+        val isMainScreen = resolveIsMainScreen(isMainScreenOverride, viewModel)
+        val displayInfo = getEditCardDisplayInfo(context, isMainScreen)
 
         // The width is not needed; only the scale and the card height feed the height math.
         val (factor, _, realH) = displayInfo
@@ -535,6 +480,36 @@
     }
 
     /**
+     * Settles which screen a size query is about. An explicit override wins, then the view model's
+     * flag; with neither, the main screen is assumed.
+     */
+    @JvmStatic
+    private fun resolveIsMainScreen(
+        isMainScreenOverride: Boolean? = null,
+        viewModel: ViewModelAggregator? = null
+    ): Boolean {
+        return isMainScreenOverride ?: viewModel?.isMainScreen ?: true
+    }
+
+    /**
+     * Chooses the measurement behind every card size query. Only a closed fold on the main screen
+     * sizes the card from the secondary screen width; all other cases use the edit-page layout
+     * math. It writes no log line of its own, so each public query keeps its own output.
+     */
+    @JvmStatic
+    private fun getEditCardDisplayInfo(
+        context: Context,
+        isMainScreen: Boolean
+    ): Triple<Float, Int, Int> {
+        return if (DisplayUtils.hasFoldConfigAndClosed(context) && isMainScreen) {
+            //折叠状态且主屏幕
+            getMainScreenDisplayInfo(context)
+        } else {
+            getEditPageDisplayInfo(context, isMainScreen = isMainScreen)
+        }
+    }
+
+    /**
      * 获取主屏幕显示缩放比例和尺寸信息
      */
     @JvmStatic
